When the verification screen is already open and is started again in a way that reuses the open screen, the newly passed verification parameter is ignored. The screen reads its parameter only while it is being built, so the user stays on the old request. A relaunch carrying a new parameter should bring the screen up for that parameter, without input left over from the previous one. A relaunch with no usable parameter should leave the current screen, and what it rebuilds from later, untouched. Ordinary first launches must behave exactly as they do now.

The job of this screen is to hand the verification parameter from its intent to its view model. Today it does that once: getViewModel calls getSerializableExtra on getIntent(), stores the result in verificationParam and goes straight on to construct the view model. Nothing here reacts to an intent that arrives later. When Android delivers a second launch to the existing instance, it calls onNewIntent, and the default there neither replaces the stored intent nor rebuilds anything.

Take a screen opened with parameter A and then relaunched on the same instance with parameter B. Under the present lines verificationParam still holds A, the view model is still the one made for A, and getIntent() still returns the first intent, so even a rotation rebuilds the screen for A. B is lost without a trace. With the new behaviour, B is read from the arriving intent, that intent becomes the current one, and the activity recreates itself; getViewModel then reads B and constructs a view model for it.

I considered swapping only the view model in place. That would mean assigning the field and calling getViewModel again, but the base class probably owns the binding and whatever is attached to the first view model, and I would have to guess how to tear that down. Recreating the activity takes a path the screen already supports, because the comment in onCreate says creation also happens again after a configuration change. The login SDK is initialised again on that path, just as it is after a rotation. That comment should mention the new reason for recreation as well.

Recreation has one side effect that is wrong here: Android saves view state and restores it into the new instance. After a rotation that is welcome, but after a switch from A to B it could put digits typed for A into the form for B. So I set a flag just before recreating, and in onSaveInstanceState I clear the bundle after the superclass has filled it when that flag is set. The flag belongs to the instance going away, so the next instance starts with it false and saves its state normally.

An arriving intent may carry no parameter, or one that fails to read or cast. For a relaunch I treat both cases as no request: onNewIntent returns before it touches the stored intent. That order matters. If setIntent came first, an empty relaunch would look harmless at once, yet the next rotation would read null from the new intent and build a view model without a parameter. With the check first, an intent without the extra leaves A in place both now and after a rotation.

Reading the extra now happens in two places with different fallbacks, so I move the guarded read into one private helper that takes the intent and the value to return on failure. For the initial build I pass the current field, which keeps the existing rule: an exception is printed and the previous value stays, while a missing extra gives null. For a relaunch I pass null, so a failed read and an absent extra end the same way. The key becomes a constant with the same text, which the Autowired annotation can use because it is a compile-time string.

Callers need no change. LoginRealViewModel builds a postcard for the route /userModule/VerificationActivity, and the route path and the extra's name both stay the same. The new code only runs when the launch reuses the open instance, which depends on a single-top flag or launch mode; whether any launch asks for that today still has to be checked. A plain launch that creates another instance goes through getViewModel with the same outcome as before.

One limit is worth stating. The replaced intent is carried over when the activity recreates itself, but if the system kills the whole process and later restores the screen, it probably starts again from the first intent. Covering that would mean writing the parameter into saved state and reading it back before the view model is made, which is a separate concern from reacting to a relaunch. I also do not compare B with A: any readable parameter counts as a fresh request, because I cannot assume the parameter class defines equality.

A test should open the screen with A, deliver an intent with B, and check that verificationParam on the recreated instance is B and that text typed before the switch is gone. A second should deliver an intent without the extra, recreate the activity, and expect A. A third should type something, recreate without any new intent, and confirm the saved input is still restored, since the bundle must be cleared only for a parameter switch.

@@ -1,13 +1,15 @@
 /*
  * Routed verification screen that hands the verification parameter from its intent to its view
  * model. It initializes the third-party login SDK on creation and routes activity results to the
- * same login manager.
+ * same login manager. A new intent delivered to the open screen restarts it with the parameter
+ * that intent carries.
  */
 package com.cynenex.user.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -22,8 +24,13 @@
 @Route(path = "/userModule/VerificationActivity")
 public class VerificationActivity extends BaseActivity {
 
-    @Autowired(name = "user_verification_code_data")
+    private static final String KEY_VERIFICATION_PARAM = "user_verification_code_data";
+
+    @Autowired(name = KEY_VERIFICATION_PARAM)
     public VerificationParam verificationParam;
+
+    // Set just before this instance is recreated for a new parameter.
+    private boolean replacingParam = false;
 
     @Override
     public int getLayoutId() {
@@ -32,13 +39,8 @@
 
     @Override
     public IBaseViewModel getViewModel() {
-        try {
-            // Reads the parameter straight from the intent: a failing read or cast is printed and
-            // the previous value is kept, and a missing extra gives null.
-            verificationParam = (VerificationParam) getIntent().getSerializableExtra("user_verification_code_data");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A failing read keeps the previous value, and a missing extra gives null.
+        verificationParam = readVerificationParam(getIntent(), verificationParam);
 
         return new VerificationViewModel(this,
                 (UserActivityVerificationBinding) binding,
@@ -49,9 +51,45 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Runs on every creation, including recreation after a configuration change.
+        // Runs on every creation, including recreation after a configuration change or for a new
+        // parameter.
         ThirdPartLoginManager.getInstance().initSDK();
 
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        VerificationParam newParam = readVerificationParam(intent, null);
+        if (newParam == null) {
+            // Keep the old intent too, so a later recreation still finds its parameter.
+            return;
+        }
+
+        setIntent(intent);
+        replacingParam = true;
+        recreate();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (replacingParam) {
+            // Input typed for the old parameter must not be restored for the new one.
+            outState.clear();
+        }
+    }
+
+    // Reads the parameter straight from the intent; a failing read or cast is printed and gives
+    // the fallback.
+    private VerificationParam readVerificationParam(Intent intent, VerificationParam fallback) {
+        try {
+            return (VerificationParam) intent.getSerializableExtra(KEY_VERIFICATION_PARAM);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     @Override
